An identity constraint can only lose a field when the caller already holds that field object, and there is no way to clear all fields at once. When a key or unique constraint is being redefined, callers should be able to drop a field by its position or reset the whole field list.

Today the field API of IdentityConstraint is asymmetric. Fields can be counted, fetched by index with getField(int) and iterated, but the only removal is removeField(IdentityField), which needs the field object itself. A caller that knows "the second field is wrong" must first call getField(1) and then removeField with the result. A caller that wants to rebuild the xpath list of a key has to write its own loop. It is easy to write that loop the wrong way, counting upward while indices shift under it. The selector side already has a tidy counterpart in removeSelector, which looks up the child, removes it if present and reports the outcome. The fields lack anything like that.

I want to add two things next to the existing methods. The first is removeField(int index), which returns the removed IdentityField, or null when there is no field at that position. It follows removeSelector: look the child up with getField(index), call removeChild only when it is non-null, and hand back what was found. Returning the field is more useful than a boolean, because the caller may want to re-add it elsewhere with addField. getChild probably returns null for a missing index, since findSelector relies on that for index 0. The second is removeAllFields(), which returns how many fields were dropped. It walks from countFields() - 1 down to 0, so each index is still valid when it is removed.

The new overload does not clash with existing calls. An int argument cannot be null, so removeField(null) and every call with an IdentityField still resolve to the old method. No other method changes. A test should pin down several cases. On a key with three fields, removeField(1) returns the middle field and leaves two fields whose order is otherwise kept. removeField(5) returns null and changes nothing. removeAllFields() returns 3 and leaves countFields() at 0. A second call returns 0.

Take a unique constraint with fields for @a and @b. Today, clearing it needs two getField/removeField pairs by hand. Afterwards, removeAllFields() yields 2, and iterateFields() returns an empty iterator.

@@ -91,6 +91,19 @@
 		removeChild(field);
 	}
 
+	/**
+	 * Remove the field at the given position.
+	 * 
+	 * @return the removed field, or null if there was no field at that index
+	 */
+	public IdentityField removeField(int index) {
+		IdentityField field = getField(index);
+		if (field != null) {
+			removeChild(field);
+		}
+		return field;
+	}
+
 	public int indexOfField(IdentityField field) {
 		return indexOfChild(IdentityField.FIELD_QNAME, field);
 	}
@@ -107,4 +120,17 @@
 		return getChildren(IdentityField.FIELD_QNAME).iterator();
 	}
 
+	/**
+	 * Remove all fields of this identity constraint.
+	 * 
+	 * @return the number of fields removed
+	 */
+	public int removeAllFields() {
+		int count = countFields();
+		for (int i = count - 1; i >= 0; i--) {
+			removeField(i);
+		}
+		return count;
+	}
+
 }
